In the topic article list, a book row's button only follows its download while the row that started it stays on screen. Once the row is recycled, the old holder keeps writing progress, pause and error text onto whatever book the view now shows. When the book's row is bound again, the button says "download" even though the download is still running, paused or failed. A tap there may then try to start the same download again instead of pausing it. The button should show the book's real download state on every bind, and only the row that currently shows a book should change that book's button.

Right now the book part of bind builds a fresh BookObj from the item, copies book.taskID into the holder's taskId and chooses between two labels. It shows "read" when isBookReady passes and "download" in every other case. Everything else the button can show comes from downloadListener: the percentage from progress, the pause label from paused, and the error label from error and warn. That listener is a field of the holder. It is attached only when a tap in onClick creates a task, so the button knows about a download only in the holder that started it and only through callbacks.

A RecyclerView reuses holders, and that breaks this in two ways. First, after the holder that started a download is rebound to another item, its listener is still attached to the task. progress, paused, error and warn then write straight to startReadView without checking which task called them. The percentage of book A ends up on the button of book B, or on the button of a row with no book at all. Only completed compares task.getId() with taskId before setting the read label. Second, when book A's row is later bound in a different holder, nothing asks FileDownloader about the task. The button says "download" while the task is at some percentage, paused or failed, and that holder never receives callbacks for it.

There is a third problem under the first two. taskId is whatever BookObj carries in taskID right after it is built from the item. Probably that is usually zero, because onClick is the only place that fills in a real id, and it writes it to a BookObj that bind throws away on the next bind. A tap on a rebound row then asks getStatus with the wrong id. It will most likely not see the running task as in progress, so it creates a new task for the same url and path instead of pausing the running one.

The id problem has a simple fix. FileDownloader derives a task's id from its url and path, and onClick creates the task from book.getFile() and getBookFilePath(book) without making the path a directory. So FileDownloadUtils.generateId(book.getFile(), path) gives exactly the value task.getId() returns there. In bind, when the new BookObj has no taskID, I compute that id, store it in book.taskID and copy it into taskId. An id the item already carries is kept as before. After this, getStatus in onClick, the pause call and the new checks all refer to the real task, and the assignment after create in onClick stores the same number again.

With a correct id, bind can ask for the state instead of guessing. I move the label choice into a private refreshBookStatus. It keeps the ready check first, the same order onClick uses. Next, for pending, connected or progress, it hands the task this holder's downloadListener through FileDownloader's replaceListener and shows the percentage from getSoFar and getTotal. It shows the pause label for paused, the error label for error or warn, and the download label otherwise. Calling replaceListener is what moves the later callbacks to the holder that now shows the book. The old holder loses the task at that point, which is exactly what I want.

I considered keeping a static map from task id to holder inside the adapter and routing callbacks through it. That duplicates what FileDownloader already tracks, and the map would need to be cleaned up on recycle. replaceListener together with the id check in the callbacks covers the same cases with no new shared state.

The ready check in the new method passes FileDownloadStatus.INVALID_STATUS rather than the real status. isBookReady deletes a mismatching file only when the status it receives is completed. The present bind passes taskId as if it were a status, so in practice bind never deletes. I want that to stay true: only a tap should delete a corrupt finished file and start again. With the real status, just scrolling past a row could delete a file. I leave a comment on the call saying this.

The callbacks get a small isCurrentTask helper that checks that book is non-null and task.getId() equals taskId. progress, paused, error and warn change the button only when it passes. The toasts in paused, error and warn still fire as before, and so do completed's toast and shelf insert. The user should still hear about a book that finished or failed off screen. I leave completed's own id check as it is. The percentage text moves into setProgressText so that bind and the progress callback format it the same way. The callback still skips the update when totalBytes is not above zero, as today. In bind, a running task whose total size is not known yet shows 0 percent instead of dividing by zero.

Here is one example. The item's BookObj has taskID 0, and the user taps download, so the task runs with id X = generateId(url, path). At 40 percent the user scrolls, and the holder is rebound to a plain article row and then to a row with book B. Under the present code, the next progress callback writes "41%" onto B's button. When book A's row comes back in another holder, taskId is 0 and the button says "download". Under the new code, the first holder ignores the callback because X no longer equals its taskId. The new holder computes X, sees a progress status, takes over the listener and shows about 40 percent, and a tap there pauses the task.

Here is a second example. A download was paused earlier, so its file is not complete and the status is paused. Today the rebound row shows "download". With the change it shows the pause label, as the paused callback did when the pause happened, and a tap still goes to the else branch of onClick and resumes with a new task on the same path. After a process restart, getStatus probably still reports paused from FileDownloader's own records, so the label should survive that too. That is worth checking on a device.

Some things must not change. Rows without a book or without an article still reset book and taskId to null and 0. In that state refreshBookStatus returns early and isCurrentTask is false, so a stray callback cannot touch those rows. The article click, the summary stripping and onClick's order of checks stay the same. So does the event data sent on download.

The class header and the comment on book and taskId need updating. The header should say that the button follows the task's status on bind and that only the row showing a book updates it. The field comment should say where taskId comes from and that every callback checks it, not only completed.

A test should check that bind with a BookObj whose taskID is zero sets taskId to generateId(getFile(), getBookFilePath(book)). It should check that a holder rebound to another book ignores progress, paused and error from the old task but still shows the toasts. It should check that bind with a task in progress shows the percentage and receives the next callbacks. And it should check that bind never deletes a completed file whose MD5 does not match.

@@ -3,6 +3,9 @@
  * isItem value: 111 selects an article row and 222 an end row. An article row shows a title, a
  * plain-text summary stripped from the article's HTML and a publish time. When the item carries a
  * book file, the row also shows the book with a button whose text follows the download state.
+ * Every bind asks FileDownloader for the book's task, so a row that is scrolled back shows the
+ * task's progress, pause or error and takes over its callbacks, and a recycled row stops updating
+ * a button that now shows another book.
  * Tapping the button opens a book whose file matches its MD5, pauses an active download, or starts
  * a FileDownloader task whose listener updates the button and saves the finished book to the
  * shelf.
@@ -30,6 +33,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.a.analytics.Analytics;
 import analytics.StatisticsHelper;
 import ui.widget.FrescoImageLoader;
@@ -124,9 +128,10 @@
         BookShelfOpenHelper openHelper;
 
         /**
-         * book and taskId describe the book this holder currently shows. They are reset when an
-         * item has no book, and completed compares taskId with the finished task to tell whether
-         * the task still belongs to this row.
+         * book and taskId describe the book this holder currently shows. taskId is the
+         * FileDownloader id for the book's url and path. They are reset when an item has no book,
+         * and every download callback compares taskId with its task to tell whether the task still
+         * belongs to this row before it touches the button.
          */
         private BookObj book;
         private int taskId;
@@ -156,17 +161,17 @@
             // A book is shown only when it exists and its file value is non-empty.
             if (bean.getBooks() != null && !TextUtils.isEmpty(bean.getBooks().getFile())) {
                 book = new BookObj(bean.getBooks());
+                // A book built from the item may carry no task id, so the id FileDownloader gives
+                // the book's url and path is used, the same value a tap's task.getId() returns.
+                if (book.taskID == 0) {
+                    book.taskID = FileDownloadUtils.generateId(book.getFile(), AppDirectories.getInstance().getBookFilePath(book));
+                }
                 taskId = book.taskID;
                 bookLayout.setVisibility(View.VISIBLE);
                 bookTitleView.setText(bean.getBooks().getName());
                 FrescoImageLoader.loadImage(bean.getBooks().getCoverImage(), bookIconView);
-                // The button reads as read when the book's file on disk passes isBookReady, and as
-                // download otherwise.
-                if (isBookReady(taskId)) {
-                    startReadView.setText(getString(R.string.main_mission_book_status_read));
-                } else {
-                    startReadView.setText(getString(R.string.main_mission_book_status_download));
-                }
+                // The button follows the book's file and the current status of its task.
+                refreshBookStatus();
             } else {
                 bookLayout.setVisibility(View.GONE);
                 book = null;
@@ -295,10 +300,10 @@
         private FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Skipped when the total size is not above zero, which avoids dividing by zero.
-                // For example, 512 of 2048 bytes shows 25 together with the percent sign.
-                if (totalBytes > 0) {
-                    startReadView.setText(formatString(R.string.main_mission_book_status_downloading_format, (int) (soFarBytes / (float) totalBytes * 100) + "", "%"));
+                // Skipped when the total size is not above zero, and when this row now shows
+                // another book. For example, 512 of 2048 bytes shows 25 with the percent sign.
+                if (totalBytes > 0 && isCurrentTask(task)) {
+                    setProgressText(soFarBytes, totalBytes);
                 }
             }
 
@@ -322,15 +327,21 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The button and a toast both show the pause message.
-                startReadView.setText(getString(R.string.main_tips_download_book_pause));
+                // The button shows the pause message while this row still shows the book, and a
+                // toast shows it in any case.
+                if (isCurrentTask(task)) {
+                    startReadView.setText(getString(R.string.main_tips_download_book_pause));
+                }
                 showToast(getString(R.string.main_tips_download_book_pause));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
-                // An error shows the download-error label on the button and an error toast.
-                startReadView.setText(R.string.main_book_detail_status_download_err);
+                // An error shows the download-error label on the button of the row that still
+                // shows the book, and an error toast in any case.
+                if (isCurrentTask(task)) {
+                    startReadView.setText(R.string.main_book_detail_status_download_err);
+                }
                 showToast(getString(R.string.main_tips_download_book_err));
             }
 
@@ -342,7 +353,9 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 // warn is handled the same way as error.
-                startReadView.setText(R.string.main_book_detail_status_download_err);
+                if (isCurrentTask(task)) {
+                    startReadView.setText(R.string.main_book_detail_status_download_err);
+                }
                 showToast(getString(R.string.main_tips_download_book_err));
             }
         };
@@ -365,6 +378,48 @@
 
         public void setReadStatus(TextView textView) {
             textView.setText(R.string.main_mission_book_status_read);
+        }
+
+        /**
+         * Shows on the button the state of the book this holder displays: read when its file is
+         * ready, the percentage while its task runs, the pause or error label when the task has
+         * stopped, and download otherwise. A running task is handed this holder's listener so its
+         * later callbacks reach this row and no longer the row that started it.
+         */
+        private void refreshBookStatus() {
+            if (book == null) {
+                return;
+            }
+            final byte status = FileDownloader.getImpl().getStatus(taskId, AppDirectories.getInstance().getBookFilePath(book));
+            // The invalid status keeps a bind from deleting a file whose MD5 does not match; only
+            // a tap on the button does that.
+            if (isBookReady(FileDownloadStatus.INVALID_STATUS)) {
+                setReadStatus(startReadView);
+            } else if (isInProgressStatus(status)) {
+                FileDownloader.getImpl().replaceListener(taskId, downloadListener);
+                setProgressText(FileDownloader.getImpl().getSoFar(taskId), FileDownloader.getImpl().getTotal(taskId));
+            } else if (status == FileDownloadStatus.paused) {
+                startReadView.setText(getString(R.string.main_tips_download_book_pause));
+            } else if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
+                startReadView.setText(R.string.main_book_detail_status_download_err);
+            } else {
+                startReadView.setText(getString(R.string.main_mission_book_status_download));
+            }
+        }
+
+        /**
+         * Shows the downloaded share as a whole percentage. An unknown total shows 0.
+         */
+        private void setProgressText(long soFarBytes, long totalBytes) {
+            int percent = totalBytes > 0 ? (int) (soFarBytes / (float) totalBytes * 100) : 0;
+            startReadView.setText(formatString(R.string.main_mission_book_status_downloading_format, percent + "", "%"));
+        }
+
+        /**
+         * True while this holder still shows the book the task downloads.
+         */
+        private boolean isCurrentTask(BaseDownloadTask task) {
+            return book != null && task.getId() == taskId;
         }
 
         /**
